Lessons always reopen at the top. The fragment tracks the scroll position only to move the indicator, and it forgets that position as soon as the screen goes away. Someone halfway through a long lesson who leaves the app, rotates the device or comes back the next day has to find their place again by hand.

Each lesson should reopen where the reader left off. The position should survive leaving and returning, and it should still land on the same part of the text after the font size has changed. A lesson never scrolled should still open at the top.

The fragment already knows where the reader is in the content. The scroll listener it installs on `contentWebView` in `onCreateView` gets every `scrollY`. It divides that by the scrollable height, which is `getMaxVerticalScroll()` minus the measured height, and turns the result into a percent that only drives `scrollIndicator.setY`. Nothing keeps that value. `onPause` saves the time-based `ProgressState` through `ContentProviderQueries`, and each new `onCreateView` loads the lesson from scratch with `loadContent(lesson.url, lesson.id)`. So the reader is always back at the top.

The first choice is where to keep the position. `ProgressState` is the obvious per-lesson record, but it is a stored format behind a content provider and has no field for this. Its `percent` already means time read, and the code says so plainly. I don't want to reshape that record or give `percent` a second meaning. The fragment already keeps one view preference, `key_web_font_size`, in `preferences`, and the reading position is the same kind of local view state. I'll store one float per lesson there, under a key made from a fixed prefix and `lesson.id`. String concatenation works whatever type `id` is, so I don't need to know it.

The second choice is what to store. Raw pixels would be simple, but they break as soon as the font size changes, and the menu lets the reader change it at any time. A larger font makes the page taller, so the same pixel offset points to earlier text. A fraction of the scrollable height, clamped to 0 to 1, keeps its meaning across font sizes and screen widths. Take a saved fraction of 0.25 with a max scroll of 3000 and a height of 1000. The scrollable height is 2000, so the restored `scrollY` is 500. If a larger font pushes the max scroll to 4000, the same fraction gives 750, which is still a quarter of the way through. Today both cases open at 0.

The listener already computes `scrollY / scrollableHeight`. I'll record the clamped fraction right after the indicator moves, and leave the indicator maths exactly as it is. The comment there, with its 3000, 1000 and 500 example, stays true. The record is guarded by `scrollableHeight > 0`, because the current formula divides by zero when the content fits the screen, and that value must not reach the stored position.

The hard part is timing. `loadContent` returns before the page has laid out, so a `scrollTo` in `onCreateView` would hit a view with no scrollable height and do nothing. Also, the scroll events a fresh page fires at `scrollY` 0 must not overwrite the saved fraction before it has been applied. So I keep a `scrollRestored` flag. Until it is true, the listener moves the indicator but records nothing. A restore routine checks the scrollable height. When it is positive, the routine sets the flag and then scrolls, so the scroll event that follows records about the same fraction and moves the indicator with it. When it is not yet positive, the routine tries again on `rootView` after a short delay. There is a cap on the number of tries, so a page that never becomes scrollable doesn't keep posting forever. After the last try the flag is set anyway, and normal tracking starts from wherever the view is.

I considered hooking a page-finished callback instead. `CustomWebView` probably installs its own client inside `loadContent`, and replacing it from here could break whatever it does. Nothing I know of offers a finished callback from it. Polling with `postDelayed` uses only calls the fragment already makes. It mirrors how `onResume` schedules the highlight tip on `rootView`, and it doesn't depend on the web view's internals.

With the 250 ms delay and 20 tries I'm choosing, the restore gives up after about five seconds. That is long for a local page and should be enough for a slow one. A saved fraction of 0 or less skips the whole wait: the flag is set at once and the lesson opens at the top as it does now. A lesson never scrolled behaves exactly as before, apart from one float write in `onPause`.

The saved value is read in `onCreateView`, right after the font size is applied, and not in `onCreate`. `preferences` is already used in `onCreateView`, so it is safe there. Each new view hierarchy, for example after returning from the back stack or after a rotation, also needs its own restore. The flag and the try count are reset there for the same reason. The first try is posted right after `loadContent`.

Saving happens in `onPause`, next to the existing `saveState` call, with `putFloat(...).apply()` on the lesson's key. If the fragment is paused before the restore has run, `lastScrollFraction` still holds the value read at start. Saving it again loses nothing. Once the restore has run, it holds the reader's latest position. `ProgressState`, its `timeSpent` and `percent`, and the `saveState` call all stay exactly as they are.

Teardown needs one addition. `onDestroyView` destroys `contentWebView`, and a pending restore would then call into a destroyed view. I'll remove the restore callback from `rootView` before the destroy. Inside the routine I'll also bail out when the web view is null or the fragment is not added, as the highlight tip does. A routine that has already finished returns at once because the flag is set.

One edge case I accept is content that keeps growing after it first becomes scrollable, such as late-loading images. The restore fires on the first positive height, so the landing spot can be a little early on such pages. A more exact scheme would need load events from the web view, and that is beyond this change. Fractions above 1 or below 0, from overscroll, are clamped before they are stored, so a restore never asks for a position past the end.

The header comment at the top describes what the fragment keeps and where, so it needs a sentence about the reading position. The new fields get comments in the same style as the existing ones, saying what they mean and when they are valid. Nothing callers use changes. `newInstance` keeps its signature, the fragment is still a `LessonFragment` in the container, and the menu and font handling are untouched.

A test should pin down four things. A lesson with no stored position opens at `scrollY` 0. After scrolling to a known fraction and pausing, the preference under the lesson's key holds that fraction. Recreating the view with, say, 0.25 stored and a scrollable height of 2000 scrolls to 500. And a page that never becomes scrollable stops retrying after the cap without changing the stored value.

@@ -4,7 +4,9 @@
  * onCreate loads the lesson's progress record, creating and saving one if none exists, and logs an
  * analytics view event. onResume starts a session timer and may schedule the highlight tip.
  * onPause adds the elapsed time, recomputes the percent from total time, and saves the record. The
- * web font size is kept in preferences and changed from the menu.
+ * web font size is kept in preferences and changed from the menu. The reading position is also kept
+ * in preferences, per lesson, as a fraction of the scrollable height, and is restored once the
+ * loaded content has a scrollable height.
  */
 package io.seldatra.android.fragments;
 
@@ -43,6 +45,28 @@
      * Set in onResume and read in onPause to measure one visible session in milliseconds.
      */
     private long sessionStartTime;
+
+    private static final String KEY_SCROLL_POSITION_PREFIX = "key_lesson_scroll_";
+    private static final long SCROLL_RESTORE_DELAY_MS = 250;
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 20;
+
+    /**
+     * Last known position as a fraction (0 to 1) of the scrollable height. It is read when the view
+     * is created, restored once the content can scroll, and saved per lesson on every onPause.
+     */
+    private float lastScrollFraction;
+    /**
+     * False until the saved position has been applied, so the scroll events of a freshly loaded
+     * page do not overwrite the saved value with the top of the page.
+     */
+    private boolean scrollRestored;
+    private int restoreAttempts;
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
 
     public static LessonFragment newInstance(Resource lesson, int index, String title) {
         DebugLog.logFormat("lesson: %s", lesson);
@@ -130,6 +154,11 @@
         // The default is 16 on first use; setFontSize then stores whatever size is applied.
         int fontSize = preferences.getInt("key_web_font_size", 16);
         setFontSize(fontSize);
+        // The saved position is applied once the content is tall enough to scroll; until then the
+        // listener below moves the indicator but records no position.
+        lastScrollFraction = preferences.getFloat(getScrollPositionKey(), 0f);
+        scrollRestored = false;
+        restoreAttempts = 0;
         contentWebView.setScrollListener(new CustomWebView.ScrollListener() {
             @Override
             public void onScrollChanged(int x, int scrollY, int oldX, int oldScrollY) {
@@ -145,9 +174,15 @@
                 float yPos = scrollUnit * scrollPercent;
                 DebugLog.logFormat("scrollPercent: %s", scrollPercent);
                 scrollIndicator.setY(yPos);
+                // The position is kept as a clamped fraction so it still points to the same part
+                // of the text after the font size changes.
+                if (scrollRestored && scrollableHeight > 0) {
+                    lastScrollFraction = Math.max(0f, Math.min(1f, scrollY / scrollableHeight));
+                }
             }
         });
         contentWebView.loadContent(lesson.url, lesson.id);
+        rootView.postDelayed(restoreScrollRunnable, SCROLL_RESTORE_DELAY_MS);
         return rootView;
     }
 
@@ -155,6 +190,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         DebugLog.logCall();
+        // A pending restore must not reach the web view after it has been destroyed.
+        if (rootView != null)
+            rootView.removeCallbacks(restoreScrollRunnable);
         if (contentWebView != null)
             contentWebView.destroy();
     }
@@ -182,6 +220,9 @@
         progress.timeSpent += System.currentTimeMillis() - sessionStartTime;
         progress.percent = getProgressPercent();
         ContentProviderQueries.saveState(context, progress);
+        // The reading position is saved apart from the progress record, whose stored fields stay
+        // as they are.
+        preferences.edit().putFloat(getScrollPositionKey(), lastScrollFraction).apply();
     }
 
     private void increaseFontSize() {
@@ -215,4 +256,35 @@
         DebugLog.logFormat("total: %s", total);
         return total;
     }
+
+    private String getScrollPositionKey() {
+        return KEY_SCROLL_POSITION_PREFIX + lesson.id;
+    }
+
+    private void restoreScrollPosition() {
+        DebugLog.logCall();
+        if (contentWebView == null || !isAdded() || scrollRestored)
+            return;
+        if (lastScrollFraction <= 0f) {
+            // Nothing saved for this lesson: it opens at the top as before.
+            scrollRestored = true;
+            return;
+        }
+        float scrollableHeight =
+                contentWebView.getMaxVerticalScroll() - contentWebView.getMeasuredHeight();
+        if (scrollableHeight > 0) {
+            int scrollY = Math.round(scrollableHeight * lastScrollFraction);
+            DebugLog.logFormat("restoring scrollY: %d", scrollY);
+            // Set before scrolling so the resulting scroll event records the restored position
+            // and moves the indicator with it.
+            scrollRestored = true;
+            contentWebView.scrollTo(0, scrollY);
+        } else if (restoreAttempts < MAX_SCROLL_RESTORE_ATTEMPTS) {
+            restoreAttempts++;
+            rootView.postDelayed(restoreScrollRunnable, SCROLL_RESTORE_DELAY_MS);
+        } else {
+            // The content never became scrollable, so normal tracking starts from where it is.
+            scrollRestored = true;
+        }
+    }
 }
